The copy-count and page-range dialogs accept any digits, so a user can type 0 or 00, press OK and have it taken as a number of copies or a page number, though neither can print. A copy count can also be confirmed blank. The dialog should not let OK go through while the entry is unusable, should show which numbers are accepted when a zero is typed, and should recover as soon as the entry is corrected. A blank page range must stay allowed, and the certification fields must behave as they do now.

The numeric setup for this dialog shapes what can be typed, not what the result means. configureInput installs a DigitsOnlyFilter and a LengthFilter, and nothing after them looks at the value. A string of zeros consists of digits and fits the cap, so it passes both. The copy-count branch does nothing beyond calling configureInput with 2, so the field says nothing about a count of zero, or about no count at all.

Take the copy count. Today typing 0 leaves the field showing 0 with OK live, and 00 behaves the same; clearing the field also leaves OK live with an empty string. With the new check, 0 and 00 both parse to zero, so OK goes grey and the field carries the error text "1 - 99". Typing 12 parses to twelve, which clears the error and enables OK. An empty field disables OK without an error.

Page ranges need a different rule for blank. That branch prefills from a static value on PrintRangePreferenceActivity and immediately resets it to an empty string, so a range dialog that finds nothing waiting there opens blank. Refusing blank there would open the dialog with OK already dead. I therefore make blank refusal something the copy-count branch switches on, and leave the range branch alone. With a cap of 4, a range entry of 0000 is refused with "1 - 9999", while 0005 is still accepted exactly as typed.

The tempting alternative is another InputFilter, since filters are already the tool in use here. A filter judges each keystroke, though, and that is the wrong moment. Refusing a leading zero would also refuse 05 halfway through, and deleting the 1 from 10 leaves a zero that no single keystroke typed. Whether the number is usable is a question about the whole text, so I look at the whole text after each change and let the user pass through bad states on the way to a good one.

I could also wait until the dialog closes and drop a bad value then. That would keep the zero out, but the user would press OK, see the dialog vanish and find the setting unchanged with no explanation. Disabling OK while the entry is wrong keeps the user in front of the problem, and Cancel remains available. The accepted span as error text says what is needed using only digits and a dash, so it needs no translated wording. I derive it from the same length that feeds the LengthFilter, so the two cannot drift apart.

Timing needs care. The view is bound while the dialog is still being built, so the range branch's setText fires the text listener before there is a dialog to ask for a button. The check has to return quietly in that case. The superclass shows the dialog in onStart, so I run the check once more right after that call. This also covers a bad value already saved: a copy count stored as 0 opens with OK disabled and the error set, instead of waiting for a first keystroke.

The superclass binds the view before the filters are installed, so the text it puts in the field has probably not been through them. The parse must therefore tolerate anything, and I treat a NumberFormatException as an unusable entry rather than letting it escape. I deliberately do not enforce the upper end on old values: the length cap already bounds typing, and a longer number saved earlier is outside what is being asked for.

I reach the positive button through the platform id android.R.id.button1, which avoids tying the class to a particular AlertDialog type. The check does nothing when no numeric field was configured, so certification dialogs and unknown keys never have their OK button touched. PrintPreferenceFragment opens the dialog through newInstance with the preference's key, and that call keeps its shape. I do not compare the start of a range with its end: the two are edited in separate dialogs, and moving both upwards would force the user into one particular order.

Tests should pin the copy count at empty, 0, 00, 1 and 99, checking both the state of OK and the presence of the error, then go from 0 to 10 and back to confirm that it recovers. For a range key, blank must leave OK enabled and 0000 must not. One case should open with a saved 0, and one should open a certification key and find OK enabled on an empty field. Any change listener on these preferences that already handles zero still has to be checked, but it would simply stop receiving that value from this dialog.

@@ -1,20 +1,28 @@
 /*
  * Edit dialog for text preferences that shapes its field by the preference key passed in through
  * newInstance. When the dialog view is bound, it reads that key and picks a setup. Page-range and
- * copy-count keys get digit-only input with a length cap. Certification keys get a single custom
+ * copy-count keys get digit-only input with a length cap, and OK is disabled while the entry is not
+ * a number that can print. Certification keys get a single custom
  * filter, some with a password input type. Keys it does not know keep the default field.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.preference.EditTextPreferenceDialogFragmentCompat;
 
 public class PreferenceInputFragment extends EditTextPreferenceDialogFragmentCompat {
+	private EditText numberEdit; // stays null for keys without a numeric field
+	private String numberRange; // accepted numbers, shown as the error text
+	private boolean numberRequired; // true when a blank entry is refused
+
 	/**
 	 * Stores the key under "key", which onBindDialogView reads back, so instances made any other
 	 * way lack the argument it needs.
@@ -33,6 +41,22 @@
 		// setFilters replaces any filters already on the field. The digit check runs first, then
 		// LengthFilter caps the text at len characters, e.g. 4 for a page range.
 		edit.setFilters(new InputFilter[]{new DigitsOnlyFilter(this), new InputFilter.LengthFilter(len)});
+		numberEdit = edit;
+		numberRange = "1 - " + ((int) Math.pow(10, len) - 1);
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNumber();
+			}
+		});
 	}
 
 	@Override
@@ -50,6 +74,7 @@
 			PrintRangePreferenceActivity.emptyString = "";
 		} else if (key.equals("print_page_copies") || key.equals("doc_print_page_copies")) {
 			configureInput(dialogEdit, 2);
+			numberRequired = true;
 		} else if (key.equals("certification_userid")) {
 			inputFilter = new QueueNameValidator();
 		} else if (key.equals("certification_password")) {
@@ -75,6 +100,39 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is showing from here on, so its OK button can be found.
+		checkNumber();
+	}
+
+	private boolean isNumberAccepted(String text) {
+		if (text.isEmpty()) {
+			return !numberRequired;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void checkNumber() {
+		Dialog dialog = getDialog();
+		// There is no dialog yet while the view is being bound.
+		if (numberEdit == null || dialog == null) {
+			return;
+		}
+		String text = numberEdit.getText().toString();
+		boolean accepted = isNumberAccepted(text);
+		View okButton = dialog.findViewById(android.R.id.button1);
+		if (okButton != null) {
+			okButton.setEnabled(accepted);
+		}
+		numberEdit.setError(accepted || text.isEmpty() ? null : numberRange);
+	}
+
+	@Override
 	public void onPause() {
 		// Closes the dialog on every pause, before the superclass pause runs.
 		dismiss();
